The menu's external links (home page, Facebook and rating) start an ACTION_VIEW intent blindly. If a link is left empty in the app configuration, or no installed app can open it (for example a store link on a device without a store), tapping the item most likely crashes the menu. The links should fail gracefully: do nothing when unset, and show the system's "no app" chooser otherwise.

Today logoutItemView, registerItemView and contactLayout each read a URL from ColorThemeUtils.getAppConfig(activity). Each branch builds an ACTION_VIEW intent with Uri.parse(url), calls setFlags(FLAG_ACTIVITY_NEW_TASK) and hands the intent straight to ColorThemeUtils.startActivityWithTransition. Nothing checks that the URL has content or that any activity can resolve the intent. That helper probably ends in a plain startActivity. If so, an intent that nothing resolves throws ActivityNotFoundException on the main thread, and a click on a menu entry takes the app down. The three branches are identical apart from the config field they read, so any fix written inline would have to be repeated three times.

I want one private helper in the listener that takes the URL and does the launching, and the three branches will just pass their config field to it. In the helper, a null URL or one that is blank after trimming returns without starting anything, since there is nothing meaningful to open. Otherwise it builds the same ACTION_VIEW intent with NEW_TASK as before. Before launching, it asks resolveActivity with the activity's package manager whether any app can handle the intent. If none can, it wraps the intent in Intent.createChooser and flags the chooser with NEW_TASK as well. With no targets, the system chooser shows its own "no apps can perform this action" message. That means no new string resource and no Toast text to invent, and the user still gets feedback instead of a crash. I considered catching ActivityNotFoundException around the call instead. But that would depend on how startActivityWithTransition behaves internally, and it would silently swallow the tap.

Some things stay the same. The URL handed to Uri.parse is the configured string itself, not a trimmed copy, so valid links open exactly as before. The flags are still replaced, not added, so NEW_TASK remains the only flag, and I move that existing comment into the helper so it stays true. The loginLayout and aboutLayout branches sit between the link branches and do not change. The class header still correctly says external URLs go through startActivityWithTransition with FLAG_ACTIVITY_NEW_TASK. MainActivity only constructs the listener with itself, so the constructor and the activity field stay as they are.

Two examples show the difference. Suppose homePageUrl is the empty string. Currently Uri.parse("") yields an empty Uri, the ACTION_VIEW intent matches nothing, and the launch most likely throws. With the helper, the blank check returns early and the tap does nothing. Now suppose rateUrl is a market: scheme link on a device with no store app. Currently resolution fails in the same way. With the helper, the chooser opens and reports that no app can handle it.

A test should pin three cases with a mocked package manager. A blank URL starts no activity. A resolvable URL starts the original ACTION_VIEW intent with exactly FLAG_ACTIVITY_NEW_TASK. An unresolvable URL starts an ACTION_CHOOSER intent that wraps the original one.

@@ -48,17 +48,10 @@
         } else if (v == MainActivity.getMenuLayoutFive(activity).logoutItemView) {
             // logoutItemView opens the configured home page URL in whatever app handles
             // ACTION_VIEW.
-            String url = ColorThemeUtils.getAppConfig(activity).homePageUrl;
-            mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // setFlags replaces any existing flags, so NEW_TASK is the only flag on this intent.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ColorThemeUtils.startActivityWithTransition(activity, mIntent);
+            openExternalUrl(ColorThemeUtils.getAppConfig(activity).homePageUrl);
         } else if (v == MainActivity.getMenuLayoutFive(activity).registerItemView) {
             // registerItemView opens the configured Facebook URL in the same way as the home page.
-            String url = ColorThemeUtils.getAppConfig(activity).facebookUrl;
-            mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ColorThemeUtils.startActivityWithTransition(activity, mIntent);
+            openExternalUrl(ColorThemeUtils.getAppConfig(activity).facebookUrl);
         } else if (v == MainActivity.getMenuLayoutFive(activity).loginLayout) {
             // loginLayout opens the phone options screen with the transition helper and sets no
             // extras.
@@ -72,10 +65,7 @@
         } else if (v == MainActivity.getMenuLayoutFive(activity).contactLayout) {
             // contactLayout opens the configured rating URL, flagged like the other external
             // links.
-            String url = ColorThemeUtils.getAppConfig(activity).rateUrl;
-            mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ColorThemeUtils.startActivityWithTransition(activity, mIntent);
+            openExternalUrl(ColorThemeUtils.getAppConfig(activity).rateUrl);
         } else if (v == MainActivity.getMenuLayoutFive(activity).firstEntry.backgroundView) {
             // selectedCategories is used as a raw Set. Its size and its elements build the
             // notification filter below.
@@ -152,5 +142,23 @@
         }
     }
 
+    private void openExternalUrl(String url) {
+        // A link left empty in the app configuration is ignored instead of launching an
+        // ACTION_VIEW intent that nothing can open.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // setFlags replaces any existing flags, so NEW_TASK is the only flag on this intent.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // No installed app handles the link; the system chooser tells the user so instead of
+            // the launch failing.
+            mIntent = Intent.createChooser(mIntent, null);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ColorThemeUtils.startActivityWithTransition(activity, mIntent);
+    }
+
     final MainActivity activity;
 }
